AppCompatViewInstantiator can only build a widget from a context, so a caller holding an AttributeSet, for example while inflating a layout, loses its text, id and style. Let callers optionally supply an AttributeSet when asking for a view, and apply it to the AppCompat widgets. Toolbars may stay context-only if that is documented. Existing two-argument calls, from Kotlin or Java, must behave as before.

Today invoke takes a viewClass and a context, and each branch passes only that context to the AppCompat constructor. The KDoc says so outright: no AttributeSet or style is applied. That is enough for views built purely in code. A caller that holds attributes has no way to hand them over, and most of them are awkward to reapply afterwards, because the widget normally reads them in its constructor.

I want an optional third parameter, attrs, that defaults to null and goes to the two-argument constructor of each AppCompat widget. Setting properties after construction would mean parsing attributes by hand for every widget type, which the constructors already do. A separate function for the attribute case would repeat the whole chain of class comparisons, and the two lists could drift apart. A default value keeps one chain and leaves Kotlin callers' source unchanged. Java does not see Kotlin defaults, so I add @JvmOverloads, which also keeps the existing two-argument method for code that is already compiled against it.

Take Button::class.java with a themed context and attributes holding the text "Save". At present the caller can pass only the class and the context, so it gets AppCompatButton(context) with no text. With the new parameter it gets AppCompatButton(context, attrs), and the text is "Save" as soon as the view exists. If the same call omits the attributes, the branch runs AppCompatButton(context, null). In the AppCompat library the one-argument widget constructors delegate to the two-argument ones with null, so the default style of the button still applies and the result matches today's.

The toolbar branch is the exception. It builds AdjustableToolbar, which belongs to this program rather than to the library, and whether it has a constructor taking an AttributeSet still has to be checked. I therefore leave it on the context alone and state in the KDoc that attributes are ignored for toolbars, so that nobody discovers it by surprise. Class matching stays exact, so a subclass of a listed widget still yields null with or without attributes. The theme check also still comes before any comparison, so a failing context returns null whatever attrs holds. An AttributeSet backed by a layout parser is only valid while the parser stands on that tag. This is safe here, because the constructor reads it during the call and invoke keeps no reference to it.

A test should build a few listed widgets from a small layout's attributes and check that the id and text arrive. It should also call the two-argument form and confirm that the same types and default styling come back. Passing attributes with Toolbar::class.java should still give an AdjustableToolbar, which pins down the documented exception. One call from Java with two arguments would guard the overload.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -41,10 +42,13 @@
 
 object AppCompatViewInstantiator {
     /**
-     * Only the context reaches the new view, so no AttributeSet or style is applied. A subclass of
-     * a listed widget also yields null, because every test is exact equality.
+     * The optional [attrs] are handed to the constructor of the AppCompat widget, which applies
+     * them together with its default style. Toolbars are built from the context alone and ignore
+     * [attrs]. A subclass of a listed widget also yields null, because every test is exact
+     * equality.
      */
-    operator fun invoke(viewClass: Class<*>, context: Context): View? {
+    @JvmOverloads
+    operator fun invoke(viewClass: Class<*>, context: Context, attrs: AttributeSet? = null): View? {
         var view: View? = null
         // This check runs before any class comparison, so with a failing context even a listed
         // class returns null.
@@ -54,33 +58,33 @@
         // TextView test because EditText::class.java != TextView::class.java, and then matches the
         // EditText branch to get AppCompatEditText.
         if (viewClass == TextView::class.java)
-            view = AppCompatTextView(context)
+            view = AppCompatTextView(context, attrs)
         else if (viewClass == Button::class.java)
-            view = AppCompatButton(context)
+            view = AppCompatButton(context, attrs)
         else if (viewClass == ImageView::class.java)
-            view = AppCompatImageView(context)
+            view = AppCompatImageView(context, attrs)
         else if (viewClass == EditText::class.java)
-            view = AppCompatEditText(context)
+            view = AppCompatEditText(context, attrs)
         else if (viewClass == Spinner::class.java)
-            view = AppCompatSpinner(context)
+            view = AppCompatSpinner(context, attrs)
         else if (viewClass == ImageButton::class.java)
-            view = AppCompatImageButton(context)
+            view = AppCompatImageButton(context, attrs)
         else if (viewClass == CheckBox::class.java)
-            view = AppCompatCheckBox(context)
+            view = AppCompatCheckBox(context, attrs)
         else if (viewClass == RadioButton::class.java)
-            view = AppCompatRadioButton(context)
+            view = AppCompatRadioButton(context, attrs)
         else if (viewClass == CheckedTextView::class.java)
-            view = AppCompatCheckedTextView(context)
+            view = AppCompatCheckedTextView(context, attrs)
         else if (viewClass == AutoCompleteTextView::class.java)
-            view = AppCompatAutoCompleteTextView(context)
+            view = AppCompatAutoCompleteTextView(context, attrs)
         else if (viewClass == MultiAutoCompleteTextView::class.java)
-            view = AppCompatMultiAutoCompleteTextView(context)
+            view = AppCompatMultiAutoCompleteTextView(context, attrs)
         else if (viewClass == RatingBar::class.java)
-            view = AppCompatRatingBar(context)
+            view = AppCompatRatingBar(context, attrs)
         else if (viewClass == SeekBar::class.java)
-            view = AppCompatSeekBar(context)
+            view = AppCompatSeekBar(context, attrs)
         else if (viewClass == ToggleButton::class.java)
-            view = AppCompatToggleButton(context)
+            view = AppCompatToggleButton(context, attrs)
         else if (viewClass == Toolbar::class.java)
             view = AdjustableToolbar(context)
         else if (viewClass == AdjustableToolbar::class.java)
